The scheduler colours every day an event covers, but tapping a coloured day does nothing, so a student cannot find out what is on that day. The list below the calendar only shows events that start in the month on screen, so a multi-day event that began in the previous month cannot be found from its later days at all. Tapping a day should list the events whose start-to-end range includes it, and tapping the same day again should bring back the month's list. Changing month should still show that month's list as it does today.

The calendar screen fills five parallel arrays in doInBackground and builds a CaldroidFragment in onPostExecute. The listener it attaches has two callbacks. onSelectDate has an empty body, so a tap on a date is reported and dropped. onChangeMonth stores the month in current_month and calls func, which clears the four per-month lists, parses each start date with "dd-MM-yyyy", keeps the events whose start month and year match the shown month, and hands the four filtered arrays to Castom1Adapter2 on the buckyListView.

The gap is easy to see in the colouring block further down: every day from start to end inclusive gets a background, so an event from 28-04-2019 to 02-05-2019 paints 01-05-2019 and 02-05-2019 in May. The list, however, checks only the start date, which the comment there says outright: that event is listed under April and not under May. A student looking at May sees two purple days and nothing in the list explaining them, and tapping them gives no response. ENABLE_CLICK_ON_DISABLED_DATES is already set to true, so taps on any cell already reach onSelectDate; the callback just never does anything.

I want a tap on a day to replace the list with the events whose range covers that day, in the same four-column form the month list uses. A second tap on the same day should return to the month's list, since otherwise the only way back is swiping to another month and back. A month change should drop any tapped day and show the month list, which is what func already does.

The alternative the code suggests is to widen func so that a month lists every event overlapping it rather than every event starting in it. That would fix the April-to-May case, but it changes what the month list shows for every user and every month, and the comment in func documents the start-only rule as the intended behaviour. A per-day listing leaves the month list exactly as it is and adds a way to reach the rest, so I prefer it.

For the tap, I write a second private method inside the anonymous listener, next to func, so it can reach the activity's arrays and Scheduler.this the same way func does. It reuses the "dd-MM-yyyy" pattern. The Date Caldroid hands to onSelectDate is probably midnight local time, but rather than rely on that I reduce it to its calendar day by formatting it with the pattern and parsing it back; the event strings parse to midnight in the same default time zone, so the comparisons are on equal footing. An event covers the day when the day is neither before its start nor after its end, which gives the same inclusive range the colouring loop uses.

The matching events go into local lists, not into array_startdate and its siblings. Those are documented as per-month working lists, and keeping the day's results separate means the comment stays true and func's next run is not affected. As in func, start date, end date and description are trimmed and the event type is copied unchanged, and subject is not passed to the adapter. The adapter is constructed with the same argument order func uses, and the list view is looked up and given the new adapter the same way; I mend the comment there so it mentions taps as well as month changes.

To remember the tapped day I add a field to the task, holding the tapped day formatted as "dd-MM-yyyy", null while the month list is showing. Comparing those strings instead of Date objects avoids any question of whether two Dates for the same cell carry the same milliseconds. Going back to the month list needs the year as well as the month, and only current_month is kept today, so onChangeMonth also stores the year in a second new field. onChangeMonth clears the tapped day, so after a swipe the first tap on any date always lists that day.

Null arrays need a decision. If the fetch or the parse produced no events, startdate_data stays null, and func's read of its length throws into the catch that shows the server-problem alert. Repeating that alert on every tap would be noisy, and the month change has already reported the problem, so the tap handler returns early when startdate_data is null and leaves the list as it is. An event whose start or end cannot be parsed is skipped on its own inside the loop, so one bad row does not hide the rest of that day's events; this differs from func, where a parse failure leaves current_data_month and new_year holding the previous event's values, but I leave func alone since changing the month list is outside this task.

Trimming before parsing means a date string with leading spaces is accepted in the day view; func passes the raw string to parse, which skips leading spaces before a number field as well. That does not change what the tap accepts compared with func, and it does not change any month list, so I keep it.

A worked example: take the activity from 28-04-2019 to 02-05-2019 and a holiday on 01-05-2019 to 01-05-2019, and the calendar on May 2019. Today the May list shows only the holiday, and tapping 01-05-2019 does nothing. With the change, tapping 01-05-2019 lists both: for the activity, 01-05-2019 is not before 28-04-2019 and not after 02-05-2019; for the holiday, start and end equal the tapped day. Tapping 02-05-2019 lists only the activity. Tapping 03-05-2019 gives an empty list, since it is after both ends. Tapping 03-05-2019 again calls func with the stored month 5 and year 2019 and the list shows the holiday alone, as it does today.

The return to the month list depends on onChangeMonth having run at least once, since that is where the month and year are stored. The current screen already relies on that callback to fill the list for the first month, so Caldroid probably fires it when the grid first appears; if it did not, a second tap would call func with month 0 and year 0 and show an empty list, which is no worse than the empty list the screen would already show.

Comments elsewhere have to follow. The file's opening description says the screen lists events starting in the shown month; I add that a tap lists the events covering a day and a repeat tap returns to the month. The note on the parallel arrays says onPostExecute and the month listener read them; the tap handler reads them too, on the same UI thread, so it becomes the calendar listener. The comment above the listener says date taps do nothing, which becomes false and is rewritten.

Nothing a caller sees changes. The activity is still started by class from the menu adapter and from the test's start helper, no public name changes, and the request, its form fields and the JSON keys stay as they are. The colouring loop and the progress dialog are untouched.

A test should pin down that after the events load, selecting a day inside a multi-day range puts that event in buckyListView's adapter, that a day outside every range gives an adapter with no rows, that selecting the same day twice restores the rows func produces for the shown month, and that a month change after a tap shows the month rows rather than the day's. It should also check that tapping with no events loaded raises no alert and leaves the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a school calendar for the logged-in student. It fetches the event list from the server,
  * colours each event's days on a Caldroid month grid by event type, and lists the events that
- * start in whichever month is on screen. onCreate confirms the login, reads the student and
+ * start in whichever month is on screen. Tapping a day lists instead the events whose start-to-end
+ * range covers that day, and tapping the same day again brings back the month's list. onCreate
+ * confirms the login, reads the student and
  * company codes from the session and, when a connection is present, starts DownloadWebPageTask;
  * without one it shows a no-internet alert instead. The task's doInBackground fills five parallel
  * arrays on the activity, with each event at the same index in all five. onPostExecute then builds
@@ -80,7 +82,7 @@
     /**
      * Parallel arrays rebuilt by doInBackground, so index i in startdate_data, enddate_data,
      * eventtype_data, subject_data and description_data describes one event. They stay null until
-     * at least one JSON object has been read, and onPostExecute and the month listener read them
+     * at least one JSON object has been read, and onPostExecute and the calendar listener read them
      * on the UI thread.
      */
     String[] startdate_data;
@@ -219,6 +221,13 @@
         String[] new_enddate_data;
         String[] new_desc_data;
         String[] new_eventtype_data;
+        /**
+         * Day last tapped on the calendar, as dd-MM-yyyy, while its events fill the list, or null
+         * while the list shows the whole month. shown_year is the year of the month on screen, kept
+         * so a second tap on the same day can go back to that month's list.
+         */
+        String selected_day;
+        int shown_year;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -420,14 +429,25 @@
             t.commit();
 
 
-            // Listener for the fragment; date taps do nothing, and month changes refill the event
-            // list below the calendar.
+            // Listener for the fragment; a date tap lists the events covering that day, and month
+            // changes refill the event list below the calendar with the month's events.
             final CaldroidListener listener = new CaldroidListener() {
 
 
                 @Override
                 public void onSelectDate(Date date, View view) {
 
+                    String tapped_day = new SimpleDateFormat("dd-MM-yyyy").format(date);
+
+                    // A second tap on the same day goes back to the list for the whole month.
+                    if (tapped_day.equals(selected_day)) {
+                        selected_day = null;
+                        func(current_month, shown_year);
+                        return;
+                    }
+
+                    selected_day = tapped_day;
+                    showEventsOn(date);
 
                 }
 
@@ -438,9 +458,70 @@
                     // Keeps the displayed month (1 to 12) on the activity before the list is
                     // rebuilt for it.
                     current_month = month;
+                    shown_year = year;
+                    // A new month replaces any tapped day's list with the month's own list.
+                    selected_day = null;
                     String text = "month: " + month + " year: " + year;
                     func(month, year);
 
+                }
+
+                // lists the events whose start-to-end range covers the tapped day
+                private void showEventsOn(Date day) {
+
+                    // Without parsed events there is nothing to list, and the month handler
+                    // already reports that case, so the tap leaves the list as it is.
+                    if (startdate_data == null) {
+                        return;
+                    }
+
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    Date tapped;
+                    try {
+                        // Reduces the tapped Date to its calendar day so it compares with the
+                        // midnight Dates parsed from the event strings.
+                        tapped = sdf.parse(sdf.format(day));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    ArrayList<String> day_startdate = new ArrayList<String>();
+                    ArrayList<String> day_enddate = new ArrayList<String>();
+                    ArrayList<String> day_desc = new ArrayList<String>();
+                    ArrayList<String> day_eventtype = new ArrayList<String>();
+
+                    for (int i = 0; i < startdate_data.length; i++) {
+                        try {
+                            Date start = sdf.parse(startdate_data[i].trim());
+                            Date end = sdf.parse(enddate_data[i].trim());
+
+                            // Both ends are inclusive, as in the colouring of the grid.
+                            if (!tapped.before(start) && !tapped.after(end)) {
+                                day_startdate.add(startdate_data[i].trim());
+                                day_enddate.add(enddate_data[i].trim());
+                                day_desc.add(description_data[i].trim());
+                                // Copied as it is, like the month list does.
+                                day_eventtype.add(eventtype_data[i]);
+                            }
+                        } catch (ParseException e) {
+                            // An event whose dates cannot be read is left out of the day's list.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Same adapter and column order as the month list; an empty day gives an
+                    // empty list.
+                    ListAdapter dayAdapter = new Castom1Adapter2(
+                            Scheduler.this,
+                            day_startdate.toArray(new String[day_startdate.size()]),
+                            day_enddate.toArray(new String[day_enddate.size()]),
+                            day_desc.toArray(new String[day_desc.size()]),
+                            day_eventtype.toArray(new String[day_eventtype.size()]));
+
+                    ListView buckyListView = (ListView) findViewById
+                            (R.id.buckyListView);
+                    buckyListView.setAdapter(dayAdapter);
                 }
 
                 // lists the events that start in the shown month
@@ -523,8 +604,8 @@
                                     Scheduler.this,
                                     new_startdate_data, new_enddate_data, new_desc_data, new_eventtype_data);
 
-                            // The list view is looked up again on every month change, and each
-                            // change swaps in a new adapter.
+                            // The list view is looked up again on every month change and every
+                            // day tap, and each of them swaps in a new adapter.
                             ListView buckyListView = (ListView) findViewById
                                     (R.id.buckyListView);
                             buckyListView.setAdapter(buckysAdapter);
